Sliders and live previews call the model post methods many times per second, and every call is queued and rendered in turn. When the renderer is slower than the input, the looper thread works through a backlog of models that have already been superseded, so the preview lags behind the user's finger. I want an opt-in mode where a new model update replaces any update of the same kind that is still waiting, so only the newest model is rendered. It must be off by default so that current behaviour is unchanged.

Today every model post method builds a Message with a fixed code and the MaquiagemModel as its payload, then hands it straight to sendMessage. Nothing looks at what is already queued. The class comment states the contract plainly: messages are delivered one at a time, in the order they were sent, on a single thread. That ordering is what callers rely on for lifecycle steps such as a surface post landing before a later size change. For model updates it has a cost. A slider that posts code 12 thirty times while one render is in progress leaves thirty messages behind it, and each is handled in turn even though only the last model matters to what ends up on screen.

The cause is simply that posting is append-only. Handler already offers what is needed to fix this without new machinery: removeMessages(int what) drops every pending message with that code from this handler's queue. A message that has already been taken off the queue and is being handled is not affected, which is the right behaviour here, because I only want to skip work that has not started.

I want coalescing to be an option and not the new default. Some of these handlers may well be incremental rather than "replace the state with this model". I cannot rule that out from the posting side, and silently dropping updates would change results for any caller that depends on each one being applied. So the flag starts false, and with it false every post goes down exactly the same sendMessage(obtainMessage(code, model)) path as now.

The flag lives on the handler as a private volatile boolean with a setter and a getter. It is volatile because the UI thread most likely toggles it while the looper thread and posting threads read it. It is read only at post time, never in handleMessage, so the looper thread's dispatch is untouched. A public field would match rendererRef, but that field's own comment already warns about the side effects of reassigning it from outside, and I would rather not add a second field like that.

All the model post methods go through one private helper, sendModelMessage(int what, MaquiagemModel model). It calls removeMessages(what) when the flag is on and then sends the new message as before. I considered putting the check inline in each post method. That would repeat the same three lines across roughly thirty methods and invite one of them drifting out of step. A single helper also keeps the pairing between code and payload type in one obvious shape: every caller of the helper sends a MaquiagemModel, which is what the comment on postModelMessage4 demands for these codes.

The scope is deliberately the post methods that send only a MaquiagemModel. That means codes 3, 4, 5 and 6, the numbered model messages from 9 upward, and postFaceSlim with code 32. postSurface, postSurfaceChanged, postAutoBeauty, postClear, postRecycle, postPause, postMouthOpen and postRelease are left as they are. They are lifecycle or one-shot commands, and collapsing two of them would change meaning, for example two pauses or a recycle followed by another recycle. postSurfaceChanged also carries a model, but it is fundamentally a size change that the class comment ties to ordering against postSurface, so I keep it out.

Coalescing does change relative order across codes, and the comments have to say so. removeMessages(what) pulls the older message out of its slot, and the new one goes to the back of the queue. Take this sequence with coalescing off: post 9 with model A, post 10 with model B, post 9 with model C. The looper handles 9A, then 10B, then 9C. With coalescing on, the third post removes 9A, and the looper handles 10B and then 9C. The final state per code is the same, and the superseded 9A is never rendered. That is the whole point, but it is no longer strictly "in the order they were sent". So the class comment gains a sentence saying that coalesced model updates replace their pending twin and move to the back of the queue.

The comment on postRelease also becomes inaccurate. It says handleRelease runs only after every command posted earlier has been handled, and with coalescing on, a model update replaced by a newer one is never handled at all. I reword it to say that every earlier command still in the queue is handled first, and that a replaced model update is not. The release itself is never coalesced, since it does not go through the helper.

A second example shows the gain. Suppose the looper is busy and code 12 is posted with models A, B and C in quick succession. Under the present lines three messages wait and three renders follow. With coalescing on, posting B removes A, posting C removes B, and exactly one message with C remains, so one render follows. With the flag off the result is again three renders, identical to today.

There are edge cases. removeMessages(what) removes every pending message with that code, whatever its obj. That is what I want, because only the newest model for that code is meant to survive. The removal and the send are two separate calls, not one atomic step. If two threads post the same code at the same moment, both messages may survive. That is harmless: it falls back to today's behaviour for that pair and never loses the newest model. Turning the flag off does not restore updates that were already replaced. The setter's comment says so, so no caller expects it to undo anything.

The subclass that extends this handler keeps working unchanged. The new members are one private field, one private helper and a public getter and setter whose names should not collide with anything it defines, though that is worth a quick check. All existing public post methods keep their names, parameters and codes, so every current caller compiles and, with the default off, gets exactly today's queueing.

Since removeMessages is a Handler method and the class already extends Handler, no new import is needed. The codes and payloads sent to the looper are unchanged, so handleMessage and its switch need nothing at all.

A test should pin down a few things. With coalescing off, posting the same model code three times while the looper is paused yields three dispatches in order. With it on, the same three posts yield one dispatch carrying the last model. With it on, a 9, 10, 9 sequence yields 10 then 9 with the last model. A postPause or postClear posted twice is delivered twice whatever the flag says. And postRelease, posted after several coalesced updates, is still the last thing handled. Robolectric's paused looper or a Looper on a HandlerThread held idle makes these deterministic.

I am not adding a post method for any code that currently lacks one, and I am not touching the weak reference handling or the unknown-code exception. Both are outside what this option is about.

@@ -4,7 +4,9 @@
  * usually with a MaquiagemModel or SurfaceHolder as its payload. handleMessage switches on that
  * code, casts the payload back to the type its poster sent and calls the matching renderer method.
  * Messages are delivered one at a time, in the order they were sent, on a single thread, so
- * callers can rely on a surface post being handled before a later size change. The renderer is
+ * callers can rely on a surface post being handled before a later size change. Model updates can
+ * optionally be coalesced: a new model post then removes any pending message with the same code
+ * and goes to the back of the queue, so superseded models are never rendered. The renderer is
  * held only weakly, so commands that arrive after it is collected are logged and dropped.
  */
 package com.elvalia.maquiagem.layout;
@@ -28,6 +30,27 @@
     public WeakReference<MaquiagemRenderer> rendererRef;
 
     /**
+     * When true, posting a model update discards any update with the same code that is still
+     * waiting in the queue, so only the newest model for that code is rendered. Off by default,
+     * so every post is queued and handled as before. Volatile because it is usually toggled from
+     * a different thread than the one that posts or the looper thread.
+     */
+    private volatile boolean coalesceModelUpdates = false;
+
+    /**
+     * Turns coalescing of model updates on or off. Only the post methods that send just a
+     * MaquiagemModel are affected; surface, size, lifecycle and payload-free posts are always
+     * queued in full. Turning it off does not bring back updates that were already replaced.
+     */
+    public void setCoalesceModelUpdates(boolean coalesce) {
+        this.coalesceModelUpdates = coalesce;
+    }
+
+    public boolean isCoalesceModelUpdates() {
+        return coalesceModelUpdates;
+    }
+
+    /**
      * The implicit super() is Handler's no-argument constructor, which binds to the Looper of the
      * thread running this constructor. That thread must already have a Looper, and every
      * handleMessage call runs on it.
@@ -51,7 +74,7 @@
         // Codes 3 to 6 and 9 to 30 carry a MaquiagemModel in obj. If one of these codes is sent
         // with another object type, the ClassCastException is thrown later inside handleMessage on
         // the looper thread, not here.
-        sendMessage(obtainMessage(4, model));
+        sendModelMessage(4, model);
     }
 
     /**
@@ -63,39 +86,39 @@
     }
 
     public void postToothColor(MaquiagemModel model) {
-        sendMessage(obtainMessage(3, model));
+        sendModelMessage(3, model);
     }
 
     public void postApplyFilter(MaquiagemModel model) {
-        sendMessage(obtainMessage(6, model));
+        sendModelMessage(6, model);
     }
 
     public void postEyeline(MaquiagemModel model) {
-        sendMessage(obtainMessage(5, model));
+        sendModelMessage(5, model);
     }
 
     public void postModelMessage9(MaquiagemModel model) {
-        sendMessage(obtainMessage(9, model));
+        sendModelMessage(9, model);
     }
 
     public void postModelMessage10(MaquiagemModel model) {
-        sendMessage(obtainMessage(10, model));
+        sendModelMessage(10, model);
     }
 
     public void postModelMessage11(MaquiagemModel model) {
-        sendMessage(obtainMessage(11, model));
+        sendModelMessage(11, model);
     }
 
     public void postModelMessage12(MaquiagemModel model) {
-        sendMessage(obtainMessage(12, model));
+        sendModelMessage(12, model);
     }
 
     public void postModelMessage13(MaquiagemModel model) {
-        sendMessage(obtainMessage(13, model));
+        sendModelMessage(13, model);
     }
 
     public void postModelMessage14(MaquiagemModel model) {
-        sendMessage(obtainMessage(14, model));
+        sendModelMessage(14, model);
     }
 
     public void postClear(){
@@ -114,9 +137,22 @@
     }
 
     public void postRelease() {
-        // Code 33 is the highest code handled. It is queued like the rest, so handleRelease runs
-        // only after every command posted earlier has been handled.
+        // Code 33 is the highest code handled. It is queued like the rest and never coalesced, so
+        // handleRelease runs only after every command posted earlier and still in the queue has
+        // been handled; a model update replaced by a newer one while coalescing is never handled.
         sendMessage(obtainMessage(33, null));
+    }
+
+    /**
+     * Queues a model update under the given code. With coalescing on, any message with the same
+     * code that is still waiting is removed first, so the new one replaces it at the back of the
+     * queue. A message already being handled on the looper thread is not affected.
+     */
+    private void sendModelMessage(int what, MaquiagemModel model) {
+        if (coalesceModelUpdates) {
+            removeMessages(what);
+        }
+        sendMessage(obtainMessage(what, model));
     }
 
     @Override
@@ -247,55 +283,55 @@
      * in the switch above.
      */
     public void postModelMessage15(MaquiagemModel model) {
-        sendMessage(obtainMessage(15, model));
+        sendModelMessage(15, model);
     }
 
     public void postModelMessage16(MaquiagemModel model) {
-        sendMessage(obtainMessage(16, model));
+        sendModelMessage(16, model);
     }
 
     public void postModelMessage17(MaquiagemModel model) {
-        sendMessage(obtainMessage(17, model));
+        sendModelMessage(17, model);
     }
 
     public void postModelMessage18(MaquiagemModel model) {
-        sendMessage(obtainMessage(18, model));
+        sendModelMessage(18, model);
     }
 
     public void postModelMessage19(MaquiagemModel model) {
-        sendMessage(obtainMessage(19, model));
+        sendModelMessage(19, model);
     }
 
     public void postModelMessage20(MaquiagemModel model){
-        sendMessage(obtainMessage(20,model));
+        sendModelMessage(20, model);
     }
 
     public void postModelMessage21(MaquiagemModel model){
-        sendMessage(obtainMessage(21,model));
+        sendModelMessage(21, model);
     }
 
     public void postModelMessage22(MaquiagemModel model) {
-        sendMessage(obtainMessage(22,model));
+        sendModelMessage(22, model);
     }
 
     public void postModelMessage24(MaquiagemModel model){
-        sendMessage(obtainMessage(24,model));
+        sendModelMessage(24, model);
     }
 
     public void postModelMessage25(MaquiagemModel model) {
-        sendMessage(obtainMessage(25, model));
+        sendModelMessage(25, model);
     }
 
     public void postModelMessage27(MaquiagemModel model) {
-        sendMessage(obtainMessage(27, model));
+        sendModelMessage(27, model);
     }
 
     public void postModelMessage28(MaquiagemModel model) {
-        sendMessage(obtainMessage(28, model));
+        sendModelMessage(28, model);
     }
 
     public void postModelMessage29(MaquiagemModel model) {
-        sendMessage(obtainMessage(29, model));
+        sendModelMessage(29, model);
     }
 
     public void postMouthOpen() {
@@ -305,12 +341,12 @@
     }
 
     public void postModelMessage30(MaquiagemModel model) {
-        sendMessage(obtainMessage(30, model));
+        sendModelMessage(30, model);
     }
 
     public void postFaceSlim(MaquiagemModel model) {
         // Code 32 sends the model to handleFaceSlim; it sits between the numbered model codes and
-        // release at 33.
-        sendMessage(obtainMessage(32,model));
+        // release at 33, and is coalesced like the other model updates when that is turned on.
+        sendModelMessage(32, model);
     }
 }
